When the order-count request returns a reply that has no "body" object or cannot be parsed, the detail page never renders. The profile, the application answers and the review state stay at their layout defaults, and the info links stay dead. The page should always render. An unusable reply should be handled like a failed request: show the usual toast and display zero orders.

Rendering on this page depends entirely on requestDatasCount. In its success callback, fillData is called only inside `if (obj.has("body"))`, and that sits inside a try whose catch only prints the stack trace. The failure callback is different: it shows "获取接单数失败，稍后请重试" and still calls fillData. So the network path is covered, but a reply that arrives and turns out useless is not. Examples are an error envelope with no body, a non-JSON string, or a "body" that is not an object. In each case the reviewer gets an empty screen and no explanation.

Take a reply like {"code":500,"message":"x"}. Today `obj.has("body")` is false and nothing happens: no name, no answers, no review state. A reply whose body is {"wait_delivery":2,"deliverying":1,"already_delivery":5} sets count to 8 and renders, and that must keep working. After the fix, the error envelope shows the toast, leaves count at 0 and calls fillData. For an approved application the order row then reads "已接0 单>>" with no link, which matches what the failure path gives today.

I want the success path to end the same way the failure path does, and without duplicating that path's code. A local flag, counted, is set right after count is assigned inside the body branch. The toast is shown only when the flag is still false, and fillData is called once, after the try. I considered calling fillData from the catch block and again from an else branch, but that is two more calls that can drift apart. Because count is assigned only as the last step of the body branch, a getJSONObject failure part-way through cannot leave a half-computed total.

One side effect needs stating. fillData no longer runs inside the catch-all, so a runtime exception thrown while drawing now surfaces instead of being silently swallowed. That is already how the failure callback behaves, and hiding such errors behind a blank page is exactly the weakness being fixed. The catch still covers the parsing, including a null result string, because it stays `catch (Exception e)`. The three optInt calls whose results are discarded stay as they are. The header comment says the success callback calls fillData only "when the reply has a body", and the method's doc says fillData runs only when the reply parses and contains a body. Both become false, so I update them.

A test should drive the success callback three ways. A well-formed body should give count 8 for the example above and no toast. A reply without "body", and a non-JSON string, should each give the toast, count 0 and a populated page. Also check that the order-count view has no click listener when count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery-person application for review and lets the reviewer approve it, reject it or
  * reopen the decision. onCreate reads a UserMember from the Intent, binds views and requests the
- * applicant's order counts. The success callback (when the reply has a body) and the failure
- * callback both call fillData, which draws the applicant's profile in one of three layouts chosen
+ * applicant's order counts. The success callback (whether or not the reply carries usable counts)
+ * and the failure callback both call fillData, which draws the applicant's profile in one of three
+ * layouts chosen
  * by member type, then the application's answers and its review state. Approve and reject go
  * through dialogs to doPass and doUnpass, which post the application as JSON and, on code 200,
  * switch the page into the approved or rejected state locally and send a broadcast. Because count
@@ -734,8 +735,8 @@
 
     /**
      * Requests the applicant's order counts by status, sending um's userId; the approve and reject
-     * calls send the reviewer's userId instead. On the success path fillData runs only when the
-     * reply parses and contains a body object.
+     * calls send the reviewer's userId instead. fillData runs on every reply; when the reply does
+     * not parse or has no body object, the failure toast is shown and count stays 0.
      */
     private void requestDatasCount() {
         RequestParams params = HttpTools.getRequestParams();
@@ -747,6 +748,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The page is drawn whatever the reply holds; a reply without a usable
+                        // body keeps count at 0 and is reported like a failed request.
+                        boolean counted = false;
                         try {
                             JSONObject obj=new JSONObject(responseInfo.result);
                             if (obj.has("body")){
@@ -761,11 +765,15 @@
                                 int ALREADY_DELIVERY = jsonObject.optInt("already_delivery");
                                 // orders taken = waiting for delivery + delivering + delivered
                                 count = ALREADY_DELIVERY + WAIT_DELIVERY + DELIVERYING;
-                                fillData();
+                                counted = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!counted) {
+                            showCustomToast("获取接单数失败，稍后请重试");
+                        }
+                        fillData();
 
                     }
 
